When the comments tab's view is destroyed and built again while the fragment lives on (for example when the host swaps tabs), the reply box loses track of what it is doing. The fragment still remembers the comment being replied to, so the next send goes out as a reply, but the new box shows the layout's own hint instead of "回复 …". The comments already loaded are also hidden behind the loading view until a network round trip ends. A rebuilt view should show the pending reply target and the comments it already has straight away.

The reply target lives in the field commentInputPanel. onItemClick sets it and writes "回复 " plus the nickname into the hint of commentEdit. hideCommentInput clears it and writes "写评论" back. onClick reads it when it builds the CommentSubmitRequest and passes the target's cmtId when it is non-null. The field belongs to the fragment, not to the view. The widget it describes belongs to the view: onViewInflated finds commentEdit anew each time and never sets its hint.

Take the case where the fragment outlives its view. onDestroyView only cancels requests and calls super. It does not touch commentInputPanel, comments, firstPageComments or firstPageLoaded. When the view comes back, onViewInflated runs again. commentEdit is a fresh widget with whatever hint the layout gives it, probably not the reply hint, while commentInputPanel still points at the old comment. If the user types and sends, the comment is posted as a reply to someone the box no longer names. The box and the request disagree, and nothing the user sees explains it.

For a concrete case, say the user taps a comment whose nickname is "abc", which makes the hint "回复 abc", and then the view is rebuilt. Today the new box shows the layout's default hint, yet onClick still passes that comment's cmtId. With the change, onViewInflated gives the new box the hint "回复 abc" again, so the box says what the send will do. If no reply was pending, the box gets "写评论", which hideCommentInput already uses for the new-comment state.

The same rebuild has a second, smaller flaw. onViewInflated always calls showNoData(LoadStatus.STATUS_LOADING) before loadComments(true). The comments list survives on the fragment, and the new FeedAdapter is built on it, so the adapter has data at once. But showNoData makes loadingLayout GONE for any status other than STATUS_GOT_DATA, so the loaded list stays hidden until a response comes back. With fifteen comments already in memory, the user sees the loading view today. With the change, the list is VISIBLE at once, and loadComments(true) runs as before. Since the list is not empty, that call asks only for comments newer than the newest regular one.

The comment in onViewInflated also claims the fragment loads "without checking for an empty list, so every new view starts a fresh first page". That is not quite right for a rebuilt view. loadComments looks at the retained list, and a refresh of a non-empty list asks for newer comments, not a first page. The comment has to be rewritten to describe what now happens: every new view still loads, and retained comments show while it does.

For the hint, I want one place that turns the reply state into the hint. Both onItemClick and hideCommentInput write hints by hand today, and a rebuilt view needs the same logic a third time. A small helper, applyReplyHint, reads commentInputPanel and writes either "写评论" or "回复 " plus getNickname(). Both existing methods then go through it. hideCommentInput still nulls the field and clears the text first, then calls the helper, so its visible result is the same as today. onItemClick sets the field, calls the helper and then shows the keyboard, so the order of what the user sees does not change either.

I considered dropping the reply target when the view goes, by nulling commentInputPanel in onDestroyView, instead of restoring its hint. That would also make box and request agree. But the draft text in the box is probably restored with the view state of a widget that has an id, and a restored reply text sent as a new top-level comment would be the worse surprise. Keeping the target and showing it matches what the user last chose. They can still drop it with the back key, which already leads to hideCommentInput.

I also considered keeping the reply target in onSaveInstanceState so it survives a new fragment instance. The type of getCmtId is not something I can rely on here, and there is no known way to rebuild a Comment2 from a Bundle. A new fragment instance starts with commentInputPanel null anyway, so its box correctly reads "写评论". The gap only exists when the fragment outlives its view, and that is the case this fixes.

For visibility, the test is whether comments is empty, not the pinned-aware rule inside loadComments. If only pinned comments were kept, there is still something worth showing. loadComments then treats the list as empty and asks for the latest page, exactly as it did on the very first load after the pinned request returned. If the background request fails, CommentListFragmentErrorListener switches to STATUS_NO_NETWORK, as it does for any other failed CommentListRequest, so the retained list gives way to the retry view just as a failed pull-to-refresh does today. The retry click still calls loadComments(true).

Nothing else that callers rely on moves. hideCommentInput and loadComments keep their signatures. The listeners keep calling showNoData with the same statuses. The send-button path in onClick, including the login round trip through onActivityResult with code 2, still reads commentInputPanel exactly as before. The first-ever view still shows the loading view, because comments is empty at that point.

The field comment on commentInputPanel is worth one more sentence: the field outlives the view, and a new view takes its hint from it. Without that, the next reader could easily treat the field as view state and reset it in onDestroyView.

A test should pin down three things. After onItemClick on a comment with nickname "abc", destroying and recreating the view leaves the hint of the new comment_input as "回复 abc", and a send still carries that comment's id. With comments already loaded, the rebuilt view shows comment_list and hides loading_layout before any response arrives. A fresh fragment still shows loading_layout and the "写评论" hint.

@@ -48,7 +48,10 @@
 	boolean firstPageLoaded;
 	FeedAdapter commentAdapter;
 	CommentEditText commentEdit;
-	/** The comment being replied to; null while the box writes a new comment. */
+	/**
+	 * The comment being replied to; null while the box writes a new comment. It outlives the view,
+	 * and a new view takes its hint from it.
+	 */
 	Comment2 commentInputPanel;
 
 	public CommentListFragment() {
@@ -73,9 +76,18 @@
 		noNetworkView.setOnClickListener(new CommentListFragmentRetryClickListener(this));
 		view.findViewById(R.id.text_send_bt).setOnClickListener(this);
 		commentEdit.setOnKeyPreImeListener(new CommentListFragmentBackKeyListener(this));
-		// Unlike the activity, it loads without checking for an empty list, so every new view
-		// starts a fresh first page.
-		showNoData(LoadStatus.STATUS_LOADING);
+		// The reply target outlives the view when only the view is rebuilt, so the new box is
+		// given the hint that matches it; otherwise a send would reply to a comment it no longer
+		// names.
+		applyReplyHint();
+		// Unlike the activity, it loads every time a view is created. Comments kept from an
+		// earlier view show at once while newer ones are asked for; with nothing kept, the
+		// loading view covers the first page request.
+		if (comments.isEmpty()) {
+			showNoData(LoadStatus.STATUS_LOADING);
+		} else {
+			showNoData(LoadStatus.STATUS_GOT_DATA);
+		}
 		loadComments(true);
 	}
 
@@ -129,13 +141,21 @@
 		// Turns the box back to writing a new comment.
 		commentInputPanel = null;
 		commentEdit.setText(null);
-		commentEdit.setHint("写评论");
+		applyReplyHint();
+	}
+
+	/**
+	 * Makes the box's hint match commentInputPanel: "写评论" for a new comment, "回复 " and the
+	 * nickname for a reply.
+	 */
+	final void applyReplyHint() {
+		commentEdit.setHint(commentInputPanel == null ? "写评论" : "回复 " + commentInputPanel.getNickname());
 	}
 
 	@Override
 	public void onItemClick(Comment2 item) {
 		commentInputPanel = item;
-		commentEdit.setHint("回复 " + item.getNickname());
+		applyReplyHint();
 		KeyboardUtil.showKeyboard(context, commentEdit);
 	}
 
